Hiding or showing many nodes is announced one node at a time. A search that filters the project tree calls `hideNode` in a loop, and `showAll` calls `showNode` once per hidden node. Each call sends its own removal or insert event, and the tree redraws after every one, which gets slow on large projects.

The model should accept a whole collection of nodes to hide (`hideNodes`) or show (`showNodes`). It should send one event per parent, with that parent's children listed in ascending order. `showAll` should use this too, so listeners get one insert event per parent. `hideNode` and `showNode` must behave exactly as they do now.

Today, apart from `treeStructureChanged` clearing all hiding, every change of visibility goes through `hideNode` or `showNode`, and each call builds a one-element `TreeModelEvent` for its listeners. `showAll` repeatedly takes element 0 of `hiddenNodes` and calls `showNode` on it. The searcher, which is the main user of this model, hides its matches by calling `hideNode` in a loop. A filter that hides hundreds of nodes therefore produces hundreds of `treeNodesRemoved` notifications. Each one makes a `JTree` update its layout, and each one also recomputes the node's visible index through `getIndexOfChild`. That index lookup scans the whole `hiddenNodes` list via `getHiddenChildren`, so the total cost grows quadratically with the number of hidden nodes.

The `TreeModelEvent` contract already allows several children of the same parent in one event. For removals the indices refer to the list as it was before the removal. For inserts they refer to the list after the insertion. In both cases they are listed in ascending order. The cheaper way is to group the requested nodes by parent and announce each group once. That is what I want `hideNodes` and `showNodes` to do.

I considered leaving `hideNode` and `showNode` as they are and writing the batch methods beside them. That would leave two copies of the same index bookkeeping, and they would drift apart. Instead `hideNode` becomes `hideNodes(Collections.singletonList(node))`, and `showNode` becomes the matching call to `showNodes`. A group of one child produces exactly the event the old code produced: the same parent path, the same single visible index, the same child. The old early returns for an already hidden node, or a node that is not hidden, survive through the grouping step. It keeps only nodes whose membership in `hiddenNodes` matches what is requested, so such a node gives no group and no event.

The grouping itself goes into a private helper. It walks the collection, skips nodes whose hidden status is wrong, and collects the rest per parent in a `LinkedHashMap`. Parents therefore come out in the order they first appear, which matches the order the old loop would have used. `DefaultMutableTreeNode` does not override `equals` or `hashCode`, so the map keys by identity, as it should. A node listed twice in the collection is kept once. Otherwise the same child would appear twice in one event, which is the batch form of the double removal that the current comment in `hideNode` warns about. The helper copies into its own lists, so sorting them later never touches the caller's collection or the immutable singleton list.

Inside a group the children must be in ascending internal order before the event is built. A second helper sorts them with a `Comparator` that asks `internalModel.getIndexOfChild`. The file targets an older Java style, with raw `Enumeration` and explicit iterators, so I write the comparator as an anonymous class with an explicit three-way comparison. Internal order and visible order agree for the nodes in one group, so this also yields ascending visible indices.

Visible indices come from a third helper. It calls `getHiddenChildren` once per parent and then, for each child, subtracts the number of hidden slots at or below its internal index. This is the same rule the private `getIndexOfChild(parent, child, internalIndex)` applies. That method, however, fetches and sorts the hidden slots again for every child. Counting does not need sorted slots, so the helper skips the sort. For a group of k children the hidden list is scanned once instead of k times.

The order of operations matters, and it differs between the two directions. When hiding, the indices are computed before the group is added to `hiddenNodes`, because the removal event must say where the children were while still visible. After that the whole group is added with `addAll` and the event is fired. When showing, the group is first removed from `hiddenNodes` with `removeAll`, and only then are the indices computed, so they are the new positions the insert event reports. These are the same two rules the existing comments in `hideNode` and `showNode` state for a single node. I move those comments into the batch methods and word them for several nodes.

An example: a parent has visible children a, b, c, d and e at internal indices 0 to 4. Today, calling `hideNode` on b and then on d sends two events. The first removes b at visible index 1. The second computes d's index as 3 minus one hidden slot at or below 3, which is 2. With `hideNodes` on b and d, both indices are computed before either is marked hidden, giving 1 and 3. One removal event carries indices 1 and 3 with children b and d. That is correct, because removal indices refer to the list before anything was taken out.

Now the reverse, with b and d hidden and `hiddenNodes` holding d before b. Today `showAll` first shows d: it is dropped from the hidden list, and its index is 3 minus one hidden slot (b at 1), which is 2. Then it shows b at index 1, so two insert events arrive, the first at index 2 and the second at index 1. With the new `showAll` both nodes leave the hidden list first. After sorting, b gets index 1 and d gets index 3, in one insert event. Listeners end in the same state, but with one notification instead of two. This is the one change callers of existing methods can notice: `showAll` sends one insert event per parent instead of one per node. The task names it for that reason.

`showAll` itself reduces to handing a copy of `hiddenNodes` to `showNodes`. The copy is needed because `showNodes` removes nodes from that list while it works. The old comment about always taking element 0 no longer applies, so it is replaced with one explaining the copy.

Some edge cases need thought. An empty collection, or one where every node is filtered out, yields no groups and no events. If a batch contains a node and also one of its children, there are two groups. They are announced in order of first appearance, just as two consecutive single calls would be today, so that case behaves no worse than before. A node with no parent ends up keyed under null. It reaches `parent.getPath()` after being added to `hiddenNodes` and fails there, just as `hideNode` fails today. That leaves the single-node behaviour unchanged, and I do not want to quietly alter it as part of this work.

Outside the methods, the imports gain `Collection`, `Comparator`, `LinkedHashMap`, `List` and `Map`. The class comment gains a sentence saying that nodes can be hidden or shown in batches, with one event per parent. `hideNode` and `showNode` keep their names and signatures, so the searcher and the controller test compile and behave as before. `getHiddenNodes` still returns the same contents, since the hidden list ends up with the same members. The searcher would gain from switching its loop to `hideNodes`, but that is a later change in another class.

A test should register a recording listener and hide two non-adjacent siblings in one `hideNodes` call. It should assert that exactly one `treeNodesRemoved` arrives, with indices 1 and 3 and the matching children, and that `getChildCount` drops by two. The mirror case checks that `showAll` on those nodes sends one insert with indices 1 and 3, even when the hidden list holds them in the opposite order. Two more cases belong in the same test: passing the same node twice, and passing a node that is already hidden. Each should produce a single index or no event at all. A last assertion should pin down that `hideNode` on one node still sends a one-element event at the node's former visible index.

@@ -1,9 +1,14 @@
 package galdeza.model.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -18,6 +23,8 @@
  * invisible nodes. Nodes can be hidden, shown from hidden status or simply
  * added/removed from the tree. A hidden node stays in the internal model,
  * it is only left out of what this model exposes to its listeners.
+ * Many nodes can be hidden or shown at once, in which case listeners are
+ * told of the change with one event per parent instead of one per node.
  *
  */
 public class HiddenNodeTreeModel implements TreeModel, TreeModelListener {
@@ -122,6 +129,38 @@
             }
         }
         return spots;
+    }
+    
+    /**
+     * Groups the nodes passed as argument by their parent, keeping only those
+     * whose hidden status matches the one requested. Parents keep the order in
+     * which they first appear, and a node listed twice is kept once.
+     *
+     * @param nodes the nodes to be grouped
+     * @param hidden whether the kept nodes must be hidden or visible
+     * @return the kept nodes, grouped by parent
+     */
+    private Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groupByParent(
+            Collection<? extends DefaultMutableTreeNode> nodes, boolean hidden) {
+        Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groups =
+                new LinkedHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+        Iterator<? extends DefaultMutableTreeNode> iter = nodes.iterator();
+        while (iter.hasNext()) {
+            DefaultMutableTreeNode node = iter.next();
+            if (this.hiddenNodes.contains(node) != hidden)
+                continue;
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+            List<DefaultMutableTreeNode> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<DefaultMutableTreeNode>();
+                groups.put(parent, group);
+            }
+            // A node listed twice would otherwise be announced twice in the same event.
+            if (group.contains(node) == false) {
+                group.add(node);
+            }
+        }
+        return groups;
     }
     
     /**
@@ -174,6 +213,23 @@
     }
     
     /**
+     * Sorts the children passed as argument by their index in the internal model,
+     * so that the indices of an event are listed in ascending order.
+     *
+     * @param parent the parent node of all the children
+     * @param children the children to be sorted
+     */
+    private void sortByInternalIndex(final Object parent, List<DefaultMutableTreeNode> children) {
+        Collections.sort(children, new Comparator<DefaultMutableTreeNode>() {
+            public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+                int ia = internalModel.getIndexOfChild(parent, a);
+                int ib = internalModel.getIndexOfChild(parent, b);
+                return (ia < ib) ? -1 : ((ia == ib) ? 0 : 1);
+            }
+        });
+    }
+    
+    /**
      * Converts an index of the internal model into the index among
      * the visible children, by subtracting the hidden children before it.
      *
@@ -198,6 +254,31 @@
     }
     
     /**
+     * Converts the children passed as argument into their indices among the
+     * visible children of parent. The hidden children of parent are looked up
+     * once for the whole list, instead of once per child.
+     *
+     * @param parent the parent node
+     * @param children the children whose visible indices are requested
+     * @return the visible indices, in the order of children
+     */
+    private int[] getVisibleIndices(Object parent, List<DefaultMutableTreeNode> children) {
+        ArrayList<Integer> spots = getHiddenChildren(parent);
+        int[] indices = new int[children.size()];
+        for (int i = 0; i < indices.length; i++) {
+            int internalIndex = this.internalModel.getIndexOfChild(parent, children.get(i));
+            int toSub = 0;
+            Iterator<Integer> spotsIter = spots.iterator();
+            while (spotsIter.hasNext()) {
+                if (spotsIter.next() <= internalIndex)
+                    toSub++;
+            }
+            indices[i] = internalIndex - toSub;
+        }
+        return indices;
+    }
+    
+    /**
      * Returns the root of the tree, independently from the fact that it is visible or not.
      *
      * @return the root object
@@ -233,23 +314,41 @@
      * @param node the node to be hidden in the tree
      */
     public synchronized void hideNode(DefaultMutableTreeNode node) {
+        // A single node is a batch of one: an already hidden node is skipped, otherwise one
+        // removal event is announced for it.
+        hideNodes(Collections.singletonList(node));
+    }
+    
+    /**
+     * Changes the status of all the nodes passed as argument to get them hidden
+     * from the tree at once. Listeners are told with one removal event per parent,
+     * listing its removed children in ascending order, instead of one event per
+     * node. Nodes already hidden are skipped. Every node should be already set as
+     * a child of another node.
+     *
+     * @param nodes the nodes to be hidden in the tree
+     */
+    public synchronized void hideNodes(Collection<? extends DefaultMutableTreeNode> nodes) {
         // Hiding the same node twice would announce a second removal and corrupt the listeners'
-        // view.
-        if (this.hiddenNodes.contains(node))
-            return;
-        // listeners see the hidden node as removed
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-        int[] childInts = new int[1];
-        // The visible index must be computed before the node is added to hiddenNodes, because the
-        // removal event reports where it was while still visible.
-        childInts[0] = getIndexOfChild(parent, node);
-        Object[] children= new Object[1];
-        children[0] = node;
-        this.hiddenNodes.add(node);
-        TreeModelEvent e = new TreeModelEvent(this, parent.getPath(), childInts, children);
-        Iterator<TreeModelListener> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            iter.next().treeNodesRemoved(e);
+        // view, so nodes already hidden are left out of the groups.
+        Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groups = groupByParent(nodes, false);
+        Iterator<Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>> groupIter =
+                groups.entrySet().iterator();
+        while (groupIter.hasNext()) {
+            Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> group = groupIter.next();
+            DefaultMutableTreeNode parent = group.getKey();
+            List<DefaultMutableTreeNode> children = group.getValue();
+            // listeners see the hidden nodes as removed, listed in ascending order
+            sortByInternalIndex(parent, children);
+            // The visible indices must be computed before the nodes are added to hiddenNodes,
+            // because the removal event reports where they were while still visible.
+            int[] childIndices = getVisibleIndices(parent, children);
+            this.hiddenNodes.addAll(children);
+            TreeModelEvent e = new TreeModelEvent(this, parent.getPath(), childIndices, children.toArray());
+            Iterator<TreeModelListener> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                iter.next().treeNodesRemoved(e);
+            }
         }
     }
     
@@ -260,33 +359,49 @@
      * @param node the node to be shown again in the tree
      */
     public synchronized void showNode(DefaultMutableTreeNode node) {
-        // Showing a node that is not hidden is ignored, so no spurious insert is announced.
-        if (this.hiddenNodes.contains(node) == false)
-            return;
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-        // The node is removed from hiddenNodes first, so the computed index is its new visible
-        // position for the insert event.
-        this.hiddenNodes.remove(node);
-        int[] childIndices = new int[1];
-        childIndices[0] = getIndexOfChild(parent, node);
-        Object[] children= new Object[1];
-        children[0] = node;
-        TreeModelEvent e = new TreeModelEvent(this, parent.getPath(), childIndices, children);
-        Iterator<TreeModelListener> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            iter.next().treeNodesInserted(e);
-        }
-    }
-    
-    /**
-     * Show all the nodes hidden in this model.
+        // A single node is a batch of one: a node that is not hidden is ignored, otherwise one
+        // insert event is announced for it.
+        showNodes(Collections.singletonList(node));
+    }
+    
+    /**
+     * Changes the status of all the nodes passed as argument to get them
+     * redisplayed in the tree at once. Listeners are told with one insert event
+     * per parent, listing its inserted children in ascending order, instead of
+     * one event per node. Nodes that are not hidden are skipped. Every node
+     * should be already set as a child of another node.
+     *
+     * @param nodes the nodes to be shown again in the tree
+     */
+    public synchronized void showNodes(Collection<? extends DefaultMutableTreeNode> nodes) {
+        // Nodes that are not hidden are left out, so no spurious insert is announced.
+        Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> groups = groupByParent(nodes, true);
+        Iterator<Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>> groupIter =
+                groups.entrySet().iterator();
+        while (groupIter.hasNext()) {
+            Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> group = groupIter.next();
+            DefaultMutableTreeNode parent = group.getKey();
+            List<DefaultMutableTreeNode> children = group.getValue();
+            // The nodes are removed from hiddenNodes first, so the computed indices are their new
+            // visible positions for the insert event.
+            this.hiddenNodes.removeAll(children);
+            sortByInternalIndex(parent, children);
+            int[] childIndices = getVisibleIndices(parent, children);
+            TreeModelEvent e = new TreeModelEvent(this, parent.getPath(), childIndices, children.toArray());
+            Iterator<TreeModelListener> iter = listeners.iterator();
+            while (iter.hasNext()) {
+                iter.next().treeNodesInserted(e);
+            }
+        }
+    }
+    
+    /**
+     * Show all the nodes hidden in this model. Listeners receive one insert
+     * event per parent of the nodes shown.
      */
     public synchronized void showAll() {
-        // Always takes element 0, because showNode removes it from the list; this avoids changing
-        // the list while iterating it.
-        while (this.hiddenNodes.size() > 0) {
-            showNode(this.hiddenNodes.get(0));
-        }
+        // A copy is handed over, because showNodes removes the nodes from the list while it works.
+        showNodes(new ArrayList<DefaultMutableTreeNode>(this.hiddenNodes));
     }
     
     public void addTreeModelListener(TreeModelListener listener) {
